Calculating an account's risk writes new risk levels and update dates onto the account and its attribute values, but the caller is never told which objects were touched. To save the results it must write everything back or take its own copies and compare them. After a run, the helper should say whether the account itself was written to, which attribute values were, whether anything was, and for both kinds of object whether the summary risk level really moved or only supporting data was refreshed. The calculated risks, stored values and existing getters must stay as they are.

The calculation has two products. One is what the getters return: the high-risk flags and the combined attribute risk. The other is a set of side effects: last certification risk, summary risk and risk update date are set on the account and on its attribute values. Only the first product is reported. The second has to be discovered by looking at the objects afterwards, and by then the old values are gone.

That matters because the writes are conditional. On the account, the last certification risk is set only when the recomputed level differs from the stored one, and the summary risk only when the update date is missing or the comparison with the stored summary finds a difference. The attribute values follow the same pattern. So the code already decides, object by object, whether there is something new, and then discards the answer. A caller that wants to save only real changes has to repeat those decisions beforehand or compare snapshots.

The risk update date looks like a usable signal, but it is a poor one. All writes in a run share one timestamp created inside the method, and the caller never receives it. Checking whether a date is later than some moment noted before the call depends on clock resolution, and it still cannot tell a moved summary level from a refreshed certification risk. I prefer to record the fact at the point where the write happens.

I distinguish two things. An object is updated when the run sets anything on it, which is what matters for saving. Its summary risk is changed when the level written differs from the one stored before, which is what matters to someone reacting to a shift in risk. The second implies the first, but not the reverse. Merging them would either miss objects that need saving or announce risk movements that did not occur.

For the account, two Boolean fields are enough. For attribute values I keep two lists of the objects themselves, because a count or a single flag would still leave the caller searching. The existing results are boxed and are null until the calculation runs, so the new ones follow the same convention. That keeps an empty list meaningful: it says that a run took place and found nothing to write.

An attribute value can be written twice in one pass, first for its certification risk and then for its summary. Adding it to the list at each write would produce duplicates, and checking with contains would rely on how AccountAttributeValue defines equality, which I would rather not depend on. A local boolean that starts false for each attribute value, and a single add after both possible writes, gives one entry per object in the order the loop meets them.

The change test for the summary has to run before setSummaryRisk, since afterwards the stored and computed levels are equal by construction. On the attribute side the write condition already uses equals, so I use the same test inside the block. On the account side the condition uses compareRiskTo, but only after the missing-date check has failed. Calling compareRiskTo unconditionally would pass it a stored summary in cases where it is skipped today, so I leave the condition alone and use equals inside the block. That treats an absent stored level as a change, and the computed level includes RISK_LEVEL_LOW among the inputs to max, so it should never be null.

Take an attribute value that has an update date, an item risk of high, a stored summary of high and a stored last certification risk of low, where the decision now maps to high. Under the present lines its certification risk becomes high, its date moves to the run's timestamp, the summary stays high, and nothing tells the caller. Under the new lines the same values are stored, the object appears among the updated attribute values, and it does not appear among those whose summary risk changed.

Now take an attribute value with no update date, no stored summary and no stored certification risk, where every computed input is low. Today the certification risk and summary both become low and the date is filled in, again without any report. With the new lines it appears once in each list: something was written, and its summary went from absent to low. If the summary had already been low with only the date missing, the block would still run, but only the updated list would contain it.

The new state must be reset where the flags and running maximum are reset. I create new lists there instead of clearing the old ones, so a list that a caller kept from an earlier run is not emptied behind its back. This gives a useful property as well: running the calculation again with nothing altered in between should report nothing, because the first run has already brought dates and levels up to date.

The list getters return unmodifiable views, so a caller cannot disturb the helper's record while walking it. They have to check for null first, since wrapping a null list would throw and break the convention that a result is null before the first run. I also add one combined answer, which is true when either the account or any attribute value was written. It is the question a saving caller asks first, and answering it in the helper avoids repeating the same expression elsewhere.

I considered having the method return a separate result object. It currently returns the helper, and the user-level risk aggregation stores that return value and then reads the flags and the combined attribute risk. A new return type would break that code, whereas additional getters leave it compiling and behaving as before. Making that aggregation use the new information is a separate step, because how its results are persisted still has to be checked.

I do not want to touch the conditions, the order of the setter calls or the values passed to them. The only extra calls on the domain objects are reads of the stored summary risk just before it is replaced. The class comment needs attention, though: it speaks of the getters returning null before the calculation, and it should also mention the record of writes and cover the new accessors.

Tests should pin down each way of being written: a certification risk change alone, a missing date alone, and a changed summary, for the account and for an attribute value. They should check that an attribute value with both kinds of write is listed once, that an account written only through its attribute values reports itself as not updated while the combined answer is true, that a second run reports nothing, and that all new results are null beforehand. An account without attribute values should give empty lists, not null.

@@ -2,8 +2,10 @@
  * Computes the summary risk of one account and of each of its attribute values, and writes changed
  * risk levels and a shared update date back onto those objects. A caller builds the helper from an
  * account and a risk context, calls calculate(), which returns the helper itself, and then reads
- * the high-risk flags and the combined attribute risk through the getters. Before calculate()
- * runs, those getters return null. Risk levels come from stored values where present, and
+ * the high-risk flags and the combined attribute risk through the getters. The helper also records
+ * which of those objects the run wrote to, and whether their summary risk moved, so that a caller
+ * can save or report only what is new. Before calculate() runs, all of the getters return null.
+ * Risk levels come from stored values where present, and
  * otherwise from the RiskConfiguration held in the context.
  */
 package oracle.iam.oimcommon.utils;
@@ -18,7 +20,10 @@
 import static oracle.iam.oimcommon.vo.RiskConstants.RISK_LEVEL_HIGH;
 import static oracle.iam.oimcommon.vo.RiskConstants.RISK_LEVEL_LOW;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +49,20 @@
 	 */
 	private Integer allEntitlementsSummaryRisk,
 	accountSummaryRisk;
+	/**
+	 * accountRiskUpdated is TRUE when the last run set anything on the account itself, even if only
+	 * a missing risk update date; accountSummaryRiskChanged is TRUE only when the summary risk it
+	 * wrote differs from the one stored before.
+	 */
+	private Boolean accountRiskUpdated,
+	accountSummaryRiskChanged;
+	/**
+	 * The same two facts for the attribute values: those the last run set anything on, and those
+	 * among them whose summary risk differs from the one stored before. Each object is listed once,
+	 * in the order the account returns them.
+	 */
+	private List<AccountAttributeValue> updatedAttributeValues,
+	summaryRiskChangedAttributeValues;
 	private Account account;
 	private Logger logger = SuperLogger.getLogger();
 	
@@ -69,6 +88,11 @@
 		accountHasHighRiskEntitlement = Boolean.FALSE; 
 		accountHasHighRiskProvMeth = Boolean.FALSE;
 		allEntitlementsSummaryRisk = RiskConstants.RISK_LEVEL_LOW;
+		accountRiskUpdated = Boolean.FALSE;
+		accountSummaryRiskChanged = Boolean.FALSE;
+		// New lists, not cleared ones, so a list handed out after an earlier run keeps its content.
+		updatedAttributeValues = new ArrayList<AccountAttributeValue>();
+		summaryRiskChangedAttributeValues = new ArrayList<AccountAttributeValue>();
 		// One timestamp serves the whole run, so every object updated here gets the same risk
 		// update date.
 		Date nowDate = new Date();
@@ -96,6 +120,7 @@
 		lastAccountCertificationDecisionRisk = findLastCertificationDecisionRisk(lastAccountCertificationDecision, riskConfiguration);
 		if (!lastAccountCertificationDecisionRisk.equals(account.getLastCertificationRisk())) {
 			account.setLastCertificationRisk(lastAccountCertificationDecisionRisk);
+			accountRiskUpdated = Boolean.TRUE;
 			account.setRiskUpdateDate(nowDate); 
 		}	
 
@@ -104,6 +129,8 @@
 		// in the account total.
 		if (account.getAttributeValues() != null)
 			for (AccountAttributeValue attributeValue :  account.getAttributeValues()) {
+				// One attribute value can be written twice below, but must be recorded only once.
+				boolean attributeValueUpdated = false;
 				logger.log(Level.FINEST, "========> Attribute:" + attributeValue.getAttributeName() + ", Value:'" + attributeValue.getAttributeValue());
 
 				accountAttributeItemRisk = attributeValue.getItemRisk();
@@ -117,6 +144,7 @@
 				lastCertDecisionRisk = findLastCertificationDecisionRisk(lastCertDecision, riskConfiguration);
 				if (!lastCertDecisionRisk.equals(attributeValue.getLastCertificationRisk())) {
 					attributeValue.setLastCertificationRisk(lastCertDecisionRisk);
+					attributeValueUpdated = true;
 					attributeValue.setRiskUpdateDate(nowDate); 
 				}
 				logger.log(Level.FINEST, "============> Last Cert Dec: " + lastCertDecToString(lastCertDecision) + ", Risk: " + riskToString(lastCertDecisionRisk));
@@ -131,9 +159,14 @@
 				// attribute value ends the run with a date set.
 				if ((attributeValue.getRiskUpdateDate() == null) || (!accountAttributeSummaryRisk.equals(attributeValue.getSummaryRisk()))){
 
+					// Compared before the write: a missing date alone is an update, but no change of
+					// the summary risk.
+					if (!accountAttributeSummaryRisk.equals(attributeValue.getSummaryRisk())) summaryRiskChangedAttributeValues.add(attributeValue);
 					attributeValue.setSummaryRisk(accountAttributeSummaryRisk); 
 					attributeValue.setRiskUpdateDate(nowDate); 
+					attributeValueUpdated = true;
 				}
+				if (attributeValueUpdated) updatedAttributeValues.add(attributeValue);
 				// This running max across attribute values feeds into the account total below.
 				allEntitlementsSummaryRisk = max(allEntitlementsSummaryRisk, accountAttributeSummaryRisk);
 			}
@@ -144,7 +177,10 @@
 		// This is the same write rule as for attribute values, so the account always ends with a
 		// risk update date; here the comparison uses compareRiskTo, not equals.
 		if ((account.getRiskUpdateDate() == null) || (compareRiskTo(accountSummaryRisk, account.getSummaryRisk()) != 0)) {			
+			// Compared before the write; equals also covers an account without a stored summary risk.
+			accountSummaryRiskChanged = !accountSummaryRisk.equals(account.getSummaryRisk());
 			account.setSummaryRisk(accountSummaryRisk);
+			accountRiskUpdated = Boolean.TRUE;
 			account.setRiskUpdateDate(nowDate); 
 		}	
 		// Returning this lets a caller chain a getter, as in new
@@ -174,4 +210,52 @@
 		return allEntitlementsSummaryRisk;
 	}
 
+
+	/**
+	 * TRUE when the last run set a risk level or a risk update date on the account or on any of its
+	 * attribute values; FALSE means that there is nothing to save. Null until calculate() runs.
+	 */
+	public Boolean getAnyRiskUpdated() {
+		if (accountRiskUpdated == null) return null;
+		return accountRiskUpdated || !updatedAttributeValues.isEmpty();
+	}
+
+
+	/**
+	 * TRUE when the last run set anything on the account itself; writes to its attribute values do
+	 * not count here.
+	 */
+	public Boolean getAccountRiskUpdated() {
+		return accountRiskUpdated;
+	}
+
+
+	/**
+	 * TRUE when the last run replaced the account's summary risk with a different level, or set it
+	 * for the first time.
+	 */
+	public Boolean getAccountSummaryRiskChanged() {
+		return accountSummaryRiskChanged;
+	}
+
+
+	/**
+	 * The attribute values the last run set anything on, as a read-only list. It is empty when there
+	 * were none, and null until calculate() runs.
+	 */
+	public List<AccountAttributeValue> getUpdatedAttributeValues() {
+		if (updatedAttributeValues == null) return null;
+		return Collections.unmodifiableList(updatedAttributeValues);
+	}
+
+
+	/**
+	 * The updated attribute values whose summary risk was replaced with a different level or set for
+	 * the first time, as a read-only list. It is null until calculate() runs.
+	 */
+	public List<AccountAttributeValue> getSummaryRiskChangedAttributeValues() {
+		if (summaryRiskChangedAttributeValues == null) return null;
+		return Collections.unmodifiableList(summaryRiskChangedAttributeValues);
+	}
+
 }
